The arrow plot always draws each arrow exactly as long as its scaled direction vector. For tangent and normal vector fields this is often unreadable: long vectors cross the surface and each other, while short ones shrink until only the cone is left. There is no way to shrink or grow all arrows by a common factor, or to show only directions with every arrow the same length. Both choices should be available on the plot and should take effect at the next geometry update. The default must keep today's drawing unchanged.

Inside the loop in updateGeometry, each arrow's headVector is built from the direction row through getScaledY, getScaledZ and getScaledX, with the axes permuted into the BranchGroup frame. The arrow's drawn length is then just headVector.length( ). That length feeds setShaftHead, at length minus headHeight, and setHeadTranslation, at length minus half of headHeight. The rotation comes from the angle between initialPosition and headVector. Nothing between reading the data and using it can change the length, so whatever magnitudes the caller supplies are what appears on screen.

That is the gap. In the differential-geometry tool, tangent and normal vectors are passed straight in through setDirectionVector, and their magnitudes come from the parametrisation, not from what looks good. A caller who wants shorter arrows would have to copy and rescale every array before handing it over. The file also stores the caller's array itself, so scaling it in place would change the caller's own data.

I want two options on the plot. The first is a common length factor, directionScale, defaulting to 1.0. The second is a boolean, normalizeDirections, defaulting to false. When it is set, every non-zero arrow is drawn with the same length before the factor is applied, so the arrow length equals directionScale and only direction is shown. Both follow the file's existing pattern: a protected field declared beside its getter and setter, like headHeight and headRadius.

Where to apply them matters. One option is to multiply the raw data components before they go through getScaledX and the others. I do not know whether those methods are purely linear; they may add an offset for the plot range. Scaling before them could then shift the vector instead of stretching it. Scaling headVector afterwards, in the BranchGroup frame, is safe either way. It is also the frame where setShaftHead and setHeadTranslation measure length, so "drawn length" means the same thing everywhere. The code therefore goes into a small protected helper, applyLengthOptions, which takes a Vector3d and changes it in place. updateGeometry calls it right after the six coordinate assignments and before any length or angle is read.

Normalising needs care with zero vectors. Calling normalize on a zero Vector3d divides by zero and fills it with NaN. The helper therefore computes the length itself and divides only when that length is greater than zero. A zero vector is left as it is and then multiplied by the factor, which keeps it zero. Today's handling of a zero direction is thus unchanged by either option; whatever the angle computation does with it now, it still does.

The factor must stay positive. A positive multiple does not change the angle between initialPosition and headVector, so the rotation axis, the parallel and anti-parallel tests against eps, and the AxisAngle4d all come out as before. A negative factor would reverse every arrow, and the rotation angle would then become pi minus the old one. That is a different feature, not a length option. Zero would collapse every arrow, and NaN or infinity would poison the geometry. The setter therefore throws IllegalArgumentException unless the value is greater than zero and finite. The test is written as not-greater-than-zero so that NaN is rejected too. This is a new method, so no existing caller can run into the exception.

Neither setter raises newArrows or newNumPoints. The option values are read only inside updateGeometry, and the ArrowTransformGroup objects do not depend on them. Only headHeight and headRadius are pushed into the groups in createNewDataStructures. So a plain updateGeometry or generateGeometryAndAppearance picks up a changed option without rebuilding the arrows. The setter comment says the value takes effect at the next updateGeometry, which matches this.

Here is an example where, for illustration, the getScaled methods leave values unchanged. A direction row of (3, 0, 4) becomes headVector (0, 4, 3) after the axis permutation, with length 5. Today and with the defaults, the shaft ends at 4.8 and the cone is centred at 4.9 for the default headHeight of 0.2. With directionScale 0.5 and no normalizing, the length is 2.5, the shaft ends at 2.3 and the cone sits at 2.4. With normalizeDirections set and directionScale 0.5, the length is 0.5, the shaft ends at 0.3 and the cone sits at 0.4. The rotation angle is the same in all three cases.

A second example is a row of (1, 0, 0) next to a row of (0, 10, 0) in the same plot. Today the second arrow is ten times longer than the first in scaled units. With normalizeDirections set they are drawn equally long, which is what a direction field usually wants.

The helper multiplies by directionScale unconditionally. With the default of 1.0 that multiplication is exact, and with normalizing off nothing else happens, so existing callers get identical geometry. That covers the tool's calls to setBasePoint, setDirectionVector, updateGeometry and generateGeometryAndAppearance, and the test that resizes arrows and calls updateAppearance. The shaft and head comment in updateGeometry talks about "a length of 1". I am rewording it to "a drawn length" so it stays true once lengths can be rescaled. The class comment gets a sentence describing both options.

One interaction is worth stating but not solving here. If the drawn length drops below headHeight, the shaft end becomes negative, and the cone pokes behind the base point. That can already happen with short data, and the new options make it easier to trigger. I mention it in the setter comment instead of clamping, because clamping would silently change lengths the caller asked for.

A test should pin down a few things. With defaults, the geometry matches what the plot produced before. setDirectionScale rejects 0, a negative value, NaN and infinity, and accepts 0.5. With normalizeDirections set, a zero direction row does not produce NaN in headVector after updateGeometry. The getters should return what the setters stored, and the defaults should be 1.0 and false.

@@ -8,7 +8,10 @@
 import javax.vecmath.Color3f;
 import javax.vecmath.Vector3d;
 
-/**<p>ArrowPlot3D plots arrows given by base points and direction vectors.</p> */
+/**<p>ArrowPlot3D plots arrows given by base points and direction vectors.</p>
+ * <p>By default each arrow is as long as its scaled direction vector. setDirectionScale multiplies
+ * every drawn length by a common factor, and setNormalizeDirections draws every non-zero arrow
+ * with the same length, so that only the directions are shown.</p> */
 
 public class ArrowPlot3D extends PlotStuff3D {
   
@@ -79,9 +82,13 @@
       headVector.y = getScaledZ( directionVector[i][2] );
       basePointVector.y = getScaledZ( basePoint[i][2] );
       
+      // Applies the optional normalization and the common length factor in the BranchGroup frame.
+      // A positive factor leaves the angle to initialPosition, and so the rotation, unchanged.
+      applyLengthOptions( headVector );
+      
       // The shaft stops headHeight short of the tip, and the cone, centred on its own origin, sits
-      // headHeight/2 below the tip. For a length of 1 and a headHeight of 0.2 the shaft runs to
-      // 0.8 and the cone spans 0.8 to 1.0.
+      // headHeight/2 below the tip. For a drawn length of 1 and a headHeight of 0.2 the shaft runs
+      // to 0.8 and the cone spans 0.8 to 1.0.
       arrows[i].setShaftHead( 0.0, headVector.length( ) - headHeight, 0.0 );
       arrows[i].setHeadTranslation( 0.0, headVector.length( ) - headHeight/2.0, 0.0 );
       
@@ -112,6 +119,20 @@
     
   } //End updateGeometry( ).
   
+  /**
+   * <p>applyLengthOptions rescales an arrow vector that is already in the BranchGroup frame of
+   * reference. With normalizeDirections set a non-zero vector first becomes a unit vector; a zero
+   * vector is left as it is, since it has no direction. The result is then multiplied by
+   * directionScale.</p>
+   */
+  protected void applyLengthOptions( Vector3d arrowVector ) {
+    if( normalizeDirections ) {
+      double length = arrowVector.length( );
+      if( length > 0.0 ) arrowVector.scale( 1.0/length );
+    } //End if( normalizeDirections ).
+    arrowVector.scale( directionScale );
+  } // End applyLengthOptions( ).
+  
   @Override
   public void createNewDataStructures( ) {
     // generateGeometryAndAppearance calls this only when newNumPoints or newArrows is set. The new
@@ -219,6 +240,31 @@
     newArrows = true;
   } // End setHeadRadius.
   
+  /**<p>getDirectionScale( ) gets the factor every drawn arrow length is multiplied by.</p> */
+  protected double directionScale = 1.0;
+  public double getDirectionScale( ){ return directionScale; }
+  
+  /**<p>setDirectionScale sets the factor every drawn arrow length is multiplied by. The factor
+   * must be positive and finite; a negative factor would turn the arrows around. Arrows whose drawn
+   * length falls below headHeight draw their cone behind the base point. The new factor takes
+   * effect at the next updateGeometry.</p> */
+  public void setDirectionScale( double directionScale ) {
+    if( !( directionScale > 0.0 ) || Double.isInfinite( directionScale ) )
+      throw new IllegalArgumentException( "directionScale must be positive and finite: " + directionScale );
+    this.directionScale = directionScale;
+  } // End setDirectionScale( ).
+  
+  /**<p>isNormalizeDirections returns true if every non-zero arrow is drawn with the same length.</p> */
+  protected boolean normalizeDirections = false;
+  public boolean isNormalizeDirections( ){ return normalizeDirections; }
+  
+  /**<p>setNormalizeDirections chooses whether every non-zero arrow is drawn with length
+   * directionScale, ignoring the magnitude of its direction vector. The choice takes effect at the
+   * next updateGeometry.</p> */
+  public void setNormalizeDirections( boolean normalizeDirections ) {
+    this.normalizeDirections = normalizeDirections;
+  } // End setNormalizeDirections( ).
+  
   
   /**<p>getNumPoints gets the number of points.</p> */
   protected int numPoints = 0;
